When all three verification checks pass, the dialog leaves the user waiting out the full two seconds before anything happens. The close button appears only when a check fails, so someone who has already read the result has no way to move on sooner. Please let the user tap the passed result to go on at once, with the same outcome as waiting: the wish-card and staging screens reload and tour details opens the order screen. It must happen only once, whether by tap or by waiting. Failed results should behave as they do now.

On a fully passed result, initViews stores the user and calls startTimer, and nothing on that branch answers a touch. The failure branch makes mTvTips and mIbClose visible, so the close button belongs only to a failed result. The move to the next step sits inside onFinish of the countdown, which makes time the only trigger. Two seconds is a sensible default for reading three icons, but a user who has taken them in after half a second has to sit through the rest.

What I want is a second trigger for the same step, not a second version of it. The body of onFinish picks the host by type: TravelWishCardActivity and MyStagingActivity get a dismiss and getData, and NewTourDetailsActivity gets a dismiss and then NewOrderActivity with the tour values. I move that body as it stands into a private method, continueInHost, and let both the timer and the tap call it. Copying the branches into a click handler would leave two lists of hosts to keep in step.

I considered simply making mIbClose visible on success as well. That button is a way out, and someone pressing it after a pass would close the dialog without the reload or the order screen, which is worse than waiting. Shortening the countdown is no better, because it takes reading time away from everyone. A tap on mLl, the layout that holds the rows, keeps the default pace and gives the choice to the user who wants it. I attach it with a plain listener on the passing branch only, so a failed result gains no new touch behaviour.

The two triggers can compete, so continueInHost begins by cancelling the timer and clearing the click listener. If the tap comes first, the pending finish is dropped; if the timer comes first, a later tap finds no listener. Cancelling a countdown from inside its own onFinish is harmless. This matters most for tour details, where running the step twice would open NewOrderActivity twice. The listener is set right after startTimer, so the timer exists by the time any tap can arrive.

Take a result with info, risk and fright all true, shown over TravelWishCardActivity, with a tap 400 ms after the countdown starts. Under the present lines the tap does nothing, and getData runs only when the two seconds are up. Under the new lines the tap cancels the countdown, dismisses the dialog and calls getData straight away. Without a tap, onFinish reaches the same calls at the same time as before.

Now take info true, risk false and fright true. That goes to the else branch both before and after: no timer starts, no listener is attached, and the tips and the close button show. The all-pass condition also travels with the moved body, so the step itself still checks the three values before acting.

A host outside the three types still gets nothing from the step, whether by tap or by timeout, because I leave the list of hosts alone. The dialog is opened from those three activities and also from NotOpenedStagingFragment, which probably lives inside MyStagingActivity and so is covered, though that is worth checking. The shortcut is also not announced on screen: a hint would need new wording, and the rows work without one. The comment on the longer newInstance says the tour values are carried for onFinish; since a tap now uses them too, it should name continueInHost, and the description at the top should mention the tap.

A test should pin down four things. A tap on a passed result over the wish-card screen calls getData once, and letting the two seconds run out afterwards does not call it again. A tap over tour details starts NewOrderActivity a single time with the month, date, period number and specification id that were handed in. A passed result left untouched still moves on when the timer ends. A tap on the rows of a failed result leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows the outcome of three checks (info, risk, fright) from an Authentication argument, marking
  * each row with a success or failure icon and sliding the rows in with staggered spring
  * animations. When all three pass, it sets isPeriodEnabled on the stored user and starts a
- * two-second ResultTimer. When the timer finishes, it acts on the host activity: for a wish-card
+ * two-second ResultTimer. When the timer finishes, or as soon as the user taps the rows, it acts
+ * on the host activity: for a wish-card
  * or staging host it dismisses and reloads data, and for a tour-details host it opens
  * NewOrderActivity with the tour values. Otherwise it shows tips and a close button for the user.
  * The timer is cancelled in onStop and restarted in full in onStart.
@@ -95,7 +96,7 @@
     }
 
     /**
-     * The tour values are carried so that onFinish can pass them to NewOrderActivity.
+     * The tour values are carried so that continueInHost can pass them to NewOrderActivity.
      */
     public static VerificationInfoDialogFragment newInstance(Authentication authentication, TourDetails tourDetails, String month, String date, int periodNum, int travelSpecificationId) {
         VerificationInfoDialogFragment instance = new VerificationInfoDialogFragment();
@@ -157,6 +158,8 @@
 
             //两秒后再关闭
             startTimer();
+            // A tap on the passed result goes on at once instead of waiting for the timer.
+            mLl.setOnClickListener(tapped -> continueInHost());
         } else {
             mTvTips.setVisibility(View.VISIBLE);
             mIbClose.setVisibility(View.VISIBLE);
@@ -258,6 +261,34 @@
     }
 
     /**
+     * Moves on from a passed result, either when the timer finishes or when the user taps the rows.
+     */
+    private void continueInHost() {
+        // Whichever comes first, the tap or the timer, shuts out the other.
+        timer.cancel();
+        mLl.setOnClickListener(null);
+        // The same all-pass condition is checked again. context is cast to Activity, and for
+        // any host other than the three types listed, nothing is dismissed.
+        if (authentication.fright && authentication.risk && authentication.info) {
+            Activity activity = (Activity) context;
+            if (activity instanceof TravelWishCardActivity) {
+                dismiss();
+                ((TravelWishCardActivity) context).getData();
+            } else if (activity instanceof MyStagingActivity) {
+                dismiss();
+                ((MyStagingActivity) context).getData();
+            } else if (activity instanceof NewTourDetailsActivity) {
+                dismiss();
+                // The tour values come from the six-argument newInstance and are read back in
+                // loadArguments.
+                ActivityNavigator.startActivityWithExtras(context, NewOrderActivity.class,
+                        NewOrderActivity.buildBundle(tourDetails,
+                                month, date, periodNum, travelSpecificationId));
+            }
+        }
+    }
+
+    /**
      * Called only when all three checks pass, and it replaces any earlier timer object.
      */
     public void startTimer() {
@@ -274,25 +305,7 @@
 
         @Override
         public void onFinish() {
-            // The same all-pass condition is checked again. context is cast to Activity, and for
-            // any host other than the three types listed, the timer ends without dismissing.
-            if (authentication.fright && authentication.risk && authentication.info) {
-                Activity activity = (Activity) context;
-                if (activity instanceof TravelWishCardActivity) {
-                    dismiss();
-                    ((TravelWishCardActivity) context).getData();
-                } else if (activity instanceof MyStagingActivity) {
-                    dismiss();
-                    ((MyStagingActivity) context).getData();
-                } else if (activity instanceof NewTourDetailsActivity) {
-                    dismiss();
-                    // The tour values come from the six-argument newInstance and are read back in
-                    // loadArguments.
-                    ActivityNavigator.startActivityWithExtras(context, NewOrderActivity.class,
-                            NewOrderActivity.buildBundle(tourDetails,
-                                    month, date, periodNum, travelSpecificationId));
-                }
-            }
+            continueInHost();
         }
 
         @Override
